The stock list cannot be searched correctly. Filtering the list (for example from a search box) goes through the stock-code-only filter that ArrayAdapter inherits, but rows are drawn from the parallel lists by position. The row count shrinks while each row still shows the entry at the unfiltered position, so codes, names, prices and the select button's tag belong to the wrong items.

Searching should narrow the list to items whose code, name or barcode contains the text, ignoring case. Every shown row must keep its own values together. Clearing the search must bring back the full list.

The adapter passes only the stock code list to ArrayAdapter and keeps eight more parallel lists of strings in public fields. getView reads every one of them with get(position), where position is the index of the row in the ListView. That works only while the row index and the index in the lists are the same thing. ArrayAdapter decides the row count from the list it was given, which today is the same object as stockCodeList.

The trouble starts when anything calls getFilter().filter(...). Nothing in this class overrides getFilter, so ArrayAdapter supplies its own. That filter copies the object list, matches entries by the prefix of their string value (here only the stock code), and swaps its internal list for the filtered copy. getCount then returns the filtered size. getView still reads the stockCodeList field, which keeps pointing at the caller's unfiltered list, and it reads the other eight lists at the same position. The result is a shorter list whose rows show the first entries of the full data.

Here is an example. Take codes "A100", "B200", "A300" with names "Vida", "Somun", "Civata". Today the text "a3" leaves one row. That row reads position 0, so it shows A100 / Vida, and the select button is tagged "A100". Searching by name gives nothing at all: "civ" does not start any code, so the list is empty. With the new lines, "a3" maps the single shown row to list position 2 and shows A300 / Civata with tag "A300". "civ" finds the same row through the name.

I want the adapter to own the mapping from shown row to list position. It should keep a list of the matching list positions, or null while no search text is set. getCount returns the size of that list, or stockCodeList.size() when it is null. A public rowIndex(position) translates one to the other, and getItem returns the stock code at the translated position, so getItem agrees with what is drawn. getView needs only one real change: the parameter becomes shownPosition, and the first line derives position from rowIndex(shownPosition). Every existing get(position) call, and the setTag call, then read the correct entry without being touched one by one. The tag comment already steers click handlers towards getTag() rather than the row position, and with filtering that advice matters more.

I considered a different approach. The search could build filtered copies of all nine lists and swap them in. But the fields are public and are the caller's own list objects. The field comment says so explicitly, and the form builds the adapter from its own nine lists and probably keeps adding to them. Replacing those references would break that sharing. Keeping an index list leaves the data where it is and costs one Integer per visible row.

getFilter is overridden with a Filter that is created once and reused. performFiltering normalises the constraint: null becomes an empty string, and the rest is trimmed and lower-cased with the default locale. It then computes the matching positions and reports the count. publishResults stores both the normalised text and the positions. It then calls StokListAdapter.super.notifyDataSetChanged(), because the positions were just computed and the overridden notifyDataSetChanged would only compute them again. An empty or blank constraint makes the matching helper return null, which restores the plain one-to-one behaviour. Matching uses contains rather than the prefix rule, because barcodes and names are usually searched by a fragment. A null entry in one of the three lists simply does not match instead of throwing.

The case rules deserve a thought. The query and the values are both lower-cased with Locale.getDefault(), so the comparison stays consistent on a device with a Turkish locale. There, "I" lowers to a dotless i for both sides alike.

Lists changing under an active search are the main edge case. The caller may append to its lists or clear them and then call notifyDataSetChanged. ArrayAdapter's own add and clear also call it, and since the inherited filter is no longer used, they operate directly on stockCodeList. If the stored positions were left alone they could point past the end or at the wrong entries. So notifyDataSetChanged is overridden to recompute the positions from the stored search text before delegating to super. With no search text this is a single check that returns null, so the unfiltered path costs nothing extra.

A second edge case is the initial state. The fields start as visibleRows null, searchText "", and no filter. The matching helper also treats a null query as empty, in case notifyDataSetChanged is ever reached before field initialisers run. ArrayAdapter's constructor does not appear to call it, but the guard is cheap. Threading follows the usual Filter pattern. The matching runs on the filter's worker thread and only reads the lists; the fields are assigned in publishResults on the main thread.

Several things stay as they are. The constructor and the public list fields keep their names and types, so the existing construction call compiles unchanged. Without a search, getCount and getItem return exactly what ArrayAdapter returned before. getView still overwrites every field and still throws IndexOutOfBoundsException for a list shorter than the stock code list. The search now shares that precondition for the name and barcode lists. I rewrite the file header to describe the search and the precondition. I also mend the field comment, since ArrayAdapter no longer counts the rows, and add a sentence to the getView comment about the position mapping. The visible change for callers is this: filtering now matches code, name and barcode by substring, where before it matched the code by prefix, and rows stay coherent.

A test should check a few things. First, with the three-item example above, filter("a3") yields getCount() 1, getItem(0) "A300" and rowIndex(0) 2. Second, filter("CIV") matches by name regardless of case. Third, filter("  ") restores all three rows. Fourth, after a successful search, appending a fourth matching entry to every list and calling notifyDataSetChanged() raises the count to 2. It should also check that the view returned for row 0 carries the tag "A300".

@@ -1,8 +1,10 @@
 /*
- * Shows one stock item per row, taking each text field from parallel string lists at the row
- * position and tagging the row's select button with the stock code. The stock code list is passed
- * to ArrayAdapter, so it sets the row count. Every other list must have at least as many entries,
- * because getView reads them without any guard.
+ * Shows one stock item per row, taking each text field from parallel string lists at the row's
+ * position in those lists and tagging the row's select button with the stock code. Without search
+ * text every entry of the stock code list is a row, in list order; a search text set through
+ * getFilter() keeps only entries whose code, name or barcode contains it, ignoring case. Every
+ * other list must have at least as many entries as the stock code list, because getView and the
+ * search read them without any guard.
  */
 package app.trade;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.e.evimmobil.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StokListAdapter extends ArrayAdapter<String> {
 	public final Activity activity;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Replaced in the constructor by the caller's list objects, not copies; stockCodeList is the
-	 * same list ArrayAdapter counts.
+	 * same list ArrayAdapter holds, and the row count is taken from it unless a search is active.
 	 */
 	public List<String> stockCodeList = new ArrayList<>();
 	public List<String> stockNameList = new ArrayList<>();
@@ -38,6 +42,14 @@
 	public List<String> unit2CarList = new ArrayList<>();
 	public List<String> unit2BolList = new ArrayList<>();
 
+	/**
+	 * Positions in the stock lists of the rows on show, or null while no search text is set, in
+	 * which case every entry is a row in list order.
+	 */
+	private List<Integer> visibleRows = null;
+	private String searchText = "";
+	private Filter stockFilter;
+
 	public StokListAdapter(Activity activity, List<String> StokKodu, List<String> StokCinsi, List<String> StokBarkod,
 						   List<String> Stokfiyat, List<String> birim,List<String> kdv,
 						   List<String> birim2tex,List<String> birim2car,List<String> birim2bol)
@@ -58,13 +70,91 @@
 
 	}
 
-	/**
+	@Override
+	public int getCount() {
+		return visibleRows == null ? stockCodeList.size() : visibleRows.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return stockCodeList.get(rowIndex(position));
+	}
+
+	/**
+	 * Maps a shown row to its position in the stock lists; both are the same while no search text
+	 * is set.
+	 */
+	public int rowIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	/**
+	 * Filters by the given text against stock code, name and barcode, so rows and the values in
+	 * them stay together. An empty or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (stockFilter == null) {
+			stockFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Integer> rows = matchingRows(normalise(constraint));
+					FilterResults results = new FilterResults();
+					results.values = rows;
+					results.count = rows == null ? stockCodeList.size() : rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = normalise(constraint);
+					visibleRows = (List<Integer>) results.values;
+					StokListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return stockFilter;
+	}
+
+	/** Keeps the current search applied when the lists change and the caller notifies. */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = matchingRows(searchText);
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private List<Integer> matchingRows(String query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < stockCodeList.size(); i++) {
+			if (contains(stockCodeList.get(i), query) || contains(stockNameList.get(i), query)
+					|| contains(barcodeList.get(i), query)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Maps the shown row to its position in the stock lists, then reads every list there.
 	 * Inflates a row only when no recycled view is given, then overwrites every field, so no text
 	 * from a previous row remains. A list shorter than the stock code list throws
 	 * IndexOutOfBoundsException here.
 	 */
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(final int shownPosition, View view, ViewGroup parent) {
+		final int position = rowIndex(shownPosition);
 		
 		View rowView = view;
 
